When the photo card gets a new width, it first measures itself with the old photo height and old description offset, and only afterwards corrects them. The first measurement is therefore wrong, the wrong height is handed to the source view helper, and a further layout is needed to put things right. In a scrolling feed this costs extra work and can show as a jump. The card should come out of a single layout pass with the right photo height, description position and card height, and the helper should receive only that height. Photo proportions stay as they are.

The trouble is one of order. onMeasure calls super.onMeasure first, so the children are measured with whatever height the photo's layout params hold at that moment. Only then does it read getMeasuredWidth, work out newSize, write it into the photo's params and move the description. By that time the card's own measured height is already fixed from the old values. The present comment says as much: the reported height comes from this pass, before the changed params are applied.

Two things follow. The description's setLayoutParams call is what asks for another layout so that the new offset takes effect, and that request is made from inside a measure. Separately, the height passed to sourceViewHelper.onHeightMeasured is one the card is about to abandon, and a second call has to correct it on the next pass.

An example shows the cost. Take a horizontal margin of 20, no vertical margins on the photo, a description 200 px high and a card whose height follows its content. The card has been 1000 px wide, so photoSize is 1431. Now the width becomes 720. Under the present code super.onMeasure runs with the 1431 px photo, giving 1631. Then newSize comes out as 680 times 1.4909091, truncated to 1013, and the params change, but 1631 is still the last height the helper has heard. Only a later pass yields 1213 and reports it.

The key observation is that the photo height depends only on the card width, and when the width spec is EXACTLY that width is known before anything is measured. So I can apply the photo size from MeasureSpec.getSize first and call super.onMeasure afterwards. In the example, 1013 is in the params before the children are measured, the card comes out at 1213 straight away, and 1213 is the only height reported.

For AT_MOST and UNSPECIFIED the spec does not say how wide the card will be, so guessing from it would be wrong. There I still have to measure first and read getMeasuredWidth. If that width calls for a different photo height, I apply it and call super.onMeasure again with the same specs, inside the same onMeasure. That is a second measurement of the children, but only when the size really changes, and it replaces a whole extra layout pass that goes through the parents as well.

I run the check against getMeasuredWidth for the exact case too, instead of putting it in an else branch. Normally it finds the same size and does nothing, since photoSize already matches. It costs two multiplications and covers a superclass that settles on a width other than the spec's, which I think unlikely but would rather not assume away. It also keeps the flow in onMeasure flat.

An alternative is to keep the present order and simply measure again after every change. That is shorter, but it measures all children twice on each new exact width, and an exact width is probably the common case for a card filling a feed column. Another option is to hold back the report until some later pass, which hides the stale height but leaves the extra layout in place. Neither deals with the cause as directly as setting the params early.

With the params written before a measurement that is certain to follow, setLayoutParams on the description has no purpose left. Its useful effect here is the layout request, and that is exactly what I want to avoid raising during a measure. Writing topMargin on the existing params is enough, because the superclass reads margins when it measures and lays out. The photo already works this way today: its height is assigned on the params object with no setLayoutParams call.

The arithmetic moves into its own small method, photoSizeFor, and the application into applyPhotoSize, which returns whether anything changed. onMeasure needs that answer to decide on the second measurement, and both callers need the same rule. The formula keeps its cast and its constant, so 1000 px with 20 px margins still gives 1431.

The guard on small widths has to survive in both places where the size is applied. A width of 0 with 20 px margins gives -40 times the aspect, which truncates to -59. That is not positive, so applyPhotoSize leaves photo and description alone and returns false, and no second measurement happens. A repeated width is just as quiet: at 720 px again, newSize equals photoSize and the params are not touched.

One limit I accept is that the second measurement is not repeated. If a new photo height altered the card's measured width under a loose spec, the photo would be sized for the earlier width until the next measurement. The photo's width probably does not depend on its height in this layout, and looping inside onMeasure until things agree is a worse trade. Calling super.onMeasure twice is within what a view may do, but I still have to check that the superclass keeps no per-call state there.

The helper's side also needs a look. It still hears only positive heights that differ from the last one, through the same call at the end of onMeasure, so its contract does not change. What changes is that the intermediate value disappears. If onHeightMeasured adjusts views of its own, it probably requests its own layout, as it must already do for the final height today, but that should be confirmed on a card that is recycled at a new width. Construction is unaffected: the card is created as before with a context, and no new state has to be set up in init.

A test should measure the card with an exact 1000 px width and an unspecified height, then at 720 px, and check after each single measure call that the photo's measured height fits the formula and the description's top margin equals the photo height plus its vertical margins. Using the card's real horizontal margin keeps it independent of density. It should also use an AT_MOST width to exercise the second measurement, and a zero width after a good one to show that the params stay put.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo card with one image above a description and keeps the image's height proportional
  * to the card width. init inflates the layout, links SourceViewHelper to the description and reads
- * the horizontal margin. onBind fills the text and the first photo. onMeasure resizes the photo
- * and puts the description below it, then reports any new height to SourceViewHelper. Scrolling in
- * and out runs the photo's scale animation.
+ * the horizontal margin. onBind fills the text and the first photo. onMeasure sizes the photo and
+ * puts the description below it before the card itself is measured, so one layout pass gives the
+ * final sizes. When the width is known only after measuring, the card is measured a second time
+ * within the same pass. Any new height is then reported to SourceViewHelper. Scrolling in and out
+ * runs the photo's scale animation.
  */
 package com.yahoo.mobile.client.android.newsabu.view.youcard;
 
@@ -29,10 +31,14 @@
      */
     private static final float PHOTO_ASPECT = 1.4909091f;
 
+    /**
+     * Last card height passed to SourceViewHelper. It is read only after the photo height for the
+     * measured width has been applied and measured.
+     */
     private int totalHeight;
     /**
-     * Last photo height applied; recalculation happens only when the width gives a different
-     * positive value.
+     * Last photo height applied, or zero before the first usable width; the layout params are
+     * touched only when the width gives a different positive value.
      */
     private int photoSize;
     private int photoHorizontalMargin;
@@ -68,6 +74,14 @@
         photoHorizontalMargin = r.getDimensionPixelSize(R.dimen.youcard_photo_one_photo_horizontal_margin);
     }
 
+    /**
+     * Returns the photo height that belongs to the given card width. The result is zero or negative
+     * when the width leaves no room between the margins.
+     */
+    private int photoSizeFor(int cardWidth) {
+        return (int) ((cardWidth - photoHorizontalMargin * 2) * PHOTO_ASPECT);
+    }
+
     public void onBind(Photo card) {
         desc.setText(card.getDesc());
         Photo.Item photoItem = null;
@@ -88,24 +102,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width is known before measuring, so the children are measured with the right
+        // photo height from the start.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            applyPhotoSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
-        int newSize = (int) ((measuredWidth - photoHorizontalMargin * 2) * PHOTO_ASPECT);
+
+        // For any other mode the width is known only now. A changed photo height makes the
+        // measurement above stale, so it is done again here instead of in another layout pass.
+        if (applyPhotoSize(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        reportHeight();
+    }
+
+    /**
+     * Sets the photo height for the given card width and moves the description below the photo.
+     * It requests no layout, so the caller has to measure the card afterwards.
+     *
+     * @return true if the layout params changed
+     */
+    private boolean applyPhotoSize(int cardWidth) {
+        int newSize = photoSizeFor(cardWidth);
         // A zero width from an early pass makes newSize zero or negative, so the photo keeps its
         // current layout params.
-        if (newSize > 0 && photoSize != newSize) {
+        boolean changed = newSize > 0 && photoSize != newSize;
+        if (changed) {
             photoSize = newSize;
             MarginLayoutParams photoLP = (MarginLayoutParams) photo.getLayoutParams();
             photoLP.height = newSize;
-            // Places the description directly under the photo; setLayoutParams asks for another
-            // layout so this offset takes effect.
-            int descTop = photoLP.topMargin + photoLP.height + photoLP.bottomMargin;
+            // Places the description directly under the photo. The params are changed in place, as
+            // setLayoutParams would ask for another layout in the middle of this one.
             MarginLayoutParams descLP = (MarginLayoutParams) desc.getLayoutParams();
-            descLP.topMargin = descTop;
-            desc.setLayoutParams(descLP);
+            descLP.topMargin = photoLP.topMargin + photoLP.height + photoLP.bottomMargin;
         }
+        return changed;
+    }
 
-        // The reported height comes from this pass, before the changed params are applied.
+    /**
+     * Tells SourceViewHelper about the measured card height if it is positive and differs from the
+     * last one reported.
+     */
+    private void reportHeight() {
         int newHeight = getMeasuredHeight();
         if (newHeight > 0 && totalHeight != newHeight) {
             totalHeight = newHeight;
